An audiobook always starts from the beginning, even when the listener was an hour into it. Opening another book, coming back to the same one or ending the service all lose the place, and finding it again means dragging the seek bar by guesswork. Playback should continue from where each book was last left, with a separate place for every book, and that place should survive the service ending and, give or take a few seconds, the app being killed. A book that was heard to its last few seconds should start from the beginning next time.

The service never asks where a book was left. In setMediaPlayer it sets the data source, calls prepare() and registers a prepared listener whose last act is a bare mediaPlayer.start(). A freshly prepared player stands at zero, so every start command means playing from zero. For a song that is fine. For an audiobook, which few people finish in one sitting, it is the main thing missing from playback.

The place is lost in two spots. onDestroy stops and releases the player without noting its position. onStartCommand overwrites path, title and author with the new extras as its first step, so by the time the earlier player is dropped, the service no longer knows which book that player belonged to. Anything I store on a change of book therefore has to be written before path is reassigned, or one book's place ends up under another book's name.

Take a book of 3600000 ms left at 1800000 ms. Under the present lines the next start prepares the uri and calls start() at 0, so the listener is half an hour away from the right spot. With my change the service reads 1800000 from storage before registering the prepared listener, sees that it lies between 1 and the duration, calls seekTo(1800000) and then start(). A book with nothing stored reads 0, skips the seek and behaves as it does today.

For the key I use path, the string from the "uri" extra. Title and author are display text, and two editions of a book could easily share both, while the uri is exactly what the player loads. The cost is that a file which moves to another uri counts as a new book and starts from the beginning. I accept that, since guessing at identity from the title could drop someone into the middle of the wrong recording.

The obvious approach is to ask the player for its position at the moment it is being let go. I don't want to rely on that. The player sits in a companion object that other code can reach, so it may already have been released by then, and asking a released MediaPlayer for its position throws. Instead the once-a-second tick notes the position in a field, and the points where a book is left only write out that noted value. The price is being up to about a second out, which nobody will notice in spoken audio.

The tick is the right place for another reason. Play and pause also happen from the notification through the static player, and seeks come from the bar and from the forward and backward buttons that the activity wires to the service. Hooking each of those would scatter the same call over many methods and miss the ones outside the service. The tick sees the result of all of them, because it reads the position whether or not audio is playing, so a drag made while paused is noted too.

Writing to preferences every second would rewrite the file thousands of times in a long session for no gain. So the tick writes only when the noted position is at least 10000 ms away from the stored one, or when the player is not playing. The second condition catches a pause within the next tick, whoever caused it. While the book stays paused the two values are equal and storePosition returns at once, so an idle player causes no further writes.

That step also bounds the damage if the process dies without onDestroy. Suppose 1800000 is stored and the process is killed with 1807000 as the last noted position. The difference is 7000, below the step, so the listener resumes at 1800000 and hears seven seconds again. Repeating a few seconds is harmless, and an orderly shutdown doesn't even have that gap, because onDestroy writes the noted value regardless of the step.

The end of the book needs care, because resuming a finished book right at its end would make it seem broken. When 5000 ms or less remain, I note 0 instead of the real position. For the 3600000 ms book, 3594000 is kept as it is, while 3595000 leaves exactly 5000 and becomes 0. Since ticks come about once a second, several of them fall inside that margin before the book runs out, so I need no separate completion listener. A clip shorter than the margin always notes 0 and simply starts over.

A noted 0 removes the key instead of storing a zero. Reading back a missing key gives 0 anyway, so the result is the same, and finished books don't pile up in the preferences file. It also means nothing has to be migrated: on the first run after this change no book has an entry, and every one of them starts at the beginning exactly once more.

The saved place is read into a local value before the prepared listener is registered, and the listener uses that value. Reading the shared field inside the listener would be weaker, since a tick that lands between preparation and the callback could already have noted 0 for the new player. The seek goes directly before start(), and because ticks are only posted to the handler, the first one from the new timer runs after the listener has returned and finds the player already moved.

The range check on the seek covers a file that was replaced by a shorter one under the same uri. If 1800000 is stored and the new duration is 1200000, the value falls outside the range, no seek happens and playback begins at zero. The tick likewise ignores a duration of zero or less, because without a real length the distance to the end means nothing and every position would look like the end and wipe the stored place.

Starting the same book again while it is already playing now works in the listener's favour as well. The start command first writes the noted position, then reads the same path back and resumes there, so the restart costs at most about a second instead of sending the book to the beginning. On the very first start both fields are 0, so the leading storePosition() call does nothing and touches neither the player nor the preferences. For that reason it needs no guard around it.

A test should pin down the following: starting book A, noting a position and then starting book B stores the place under A's uri and leaves B at zero; starting A again seeks to it; destroying the service writes a position that is less than one step from the last write; the boundary at exactly 5000 ms remaining gives zero; and a stored place beyond the duration is ignored. None of the method signatures that the activity uses change, so its button handlers need no adjustment.

@@ -82,9 +82,20 @@
         val ACTION_PLAY = "ACTION_PLAY"
         val ACTION_PAUSE = "ACTION_PAUSE"
         val ACTION_CLEAR_NOTIFICATION = "ACTION_EXIT"
+        // Preferences file with one entry per unfinished book: uri string to position in ms.
+        private const val POSITION_PREFS = "audiobook_positions"
+        // While playing, the place is written out only after it has moved this far (ms), so the
+        // file is not rewritten on every tick.
+        private const val SAVE_STEP_MS = 10_000
+        // With this much (ms) or less left, a book counts as finished and starts over next time.
+        private const val END_MARGIN_MS = 5_000
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+
+        // Must come before path changes: the noted position belongs to the book played so far.
+        // On the first start there is nothing to write and this does nothing.
+        storePosition()
 
         // Kotlin's toString() on a missing (null) extra gives the text "null", not an empty
         // string.
@@ -137,6 +148,8 @@
         // The timer and pending ticks are stopped first, so no queued runnable reads the player
         // after it is released.
         stopTimerOption()
+        // Writes the position noted by the last tick, so the player is not asked for it here.
+        storePosition()
         mediaPlayer.stop()
         mediaPlayer.release()
     }
@@ -157,6 +170,63 @@
      * stopTimerOption clears it.
      */
     var mTimer: Timer? = null
+
+    /**
+     * Position in ms noted by the latest tick for the book in path; 0 when it should start from
+     * the beginning.
+     */
+    private var lastPosition = 0
+
+    /**
+     * The position that the preferences hold for the book in path; 0 when they hold none.
+     */
+    private var storedPosition = 0
+
+    /**
+     * Reads the saved place of the book in path and takes it as the noted position. Gives 0 for a
+     * book without a saved place.
+     */
+    private fun loadPosition(): Int {
+        val position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(path, 0)
+        lastPosition = position
+        storedPosition = position
+        return position
+    }
+
+    /**
+     * Notes how far the book has been heard. Example: with a duration of 3600000 ms, position
+     * 3594000 is kept, while 3595000 leaves only 5000 ms and is noted as 0.
+     */
+    private fun rememberPosition(position: Int, duration: Int) {
+        // Without a real duration the distance to the end is unknown.
+        if (duration <= 0) {
+            return
+        }
+        lastPosition = if (duration - position <= END_MARGIN_MS) 0 else position
+        // A paused book is written at once, as no later tick may come.
+        if (!mediaPlayer.isPlaying || Math.abs(lastPosition - storedPosition) >= SAVE_STEP_MS) {
+            storePosition()
+        }
+    }
+
+    /**
+     * Writes the noted position for the book in path, unless it is stored already. It never
+     * touches the player, so it is safe after a release.
+     */
+    private fun storePosition() {
+        if (lastPosition == storedPosition) {
+            return
+        }
+        val editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+        if (lastPosition == 0) {
+            // A missing entry reads as 0, so finished books need none.
+            editor.remove(path)
+        } else {
+            editor.putInt(path, lastPosition)
+        }
+        editor.apply()
+        storedPosition = lastPosition
+    }
 
 
    /**
@@ -174,6 +244,8 @@
 
         // Set on every tick, whether or not audio is playing.
         HelperVar.IS_SERVICE_ON = true
+        // Also done while paused, so a seek made during a pause is not lost.
+        rememberPosition(mediaPlayer.getCurrentPosition(), duration)
         // The bar updates only while playing and while progress × (duration/100) is below the
         // duration. With duration 250000, progress 100 gives 250000, which is not below it, so
         // updates stop. A zero duration fails the test, so no update runs.
@@ -208,8 +280,11 @@
         mediaPlayer.setDataSource(this,uri)
         mediaPlayer.prepare()
 
-        // The listener replaces the timer, shows the total time, hooks the seek bar and starts
-        // playback.
+        // Read here and not in the listener, so that no tick in between can change it.
+        val resumeFrom : Int = loadPosition()
+
+        // The listener replaces the timer, shows the total time, hooks the seek bar, moves to the
+        // saved place and starts playback.
         mediaPlayer.setOnPreparedListener {
             val duration : Int=   mediaPlayer.getDuration()
             mTimer?.cancel()
@@ -250,6 +325,11 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 }
             })
+            // 0 means no saved place. One at or past the end can only come from a longer file that
+            // had the same uri, so it is ignored.
+            if (resumeFrom in 1 until duration) {
+                mediaPlayer.seekTo(resumeFrom)
+            }
             mediaPlayer.start()
 
         }
